Saving a photo silently overwrites any earlier picture in the save folder that has the same file name. Two different photos named alike, or the same photo saved twice, leave only the last one. Earlier saves should be kept, and the new picture should get a distinct numbered name.

In savePhoto the target path comes straight from the last URL segment. The extension is swapped for ".jpg", and the result is joined to DuitangInit.PIC_SAVE_PATH as saveFile. Later the bitmap callback opens a FileOutputStream on that path, which truncates any existing file. Nothing checks whether the name is already taken. Many image hosts reuse short names, and a user can save the same picture twice, so an earlier save can be replaced without any notice. The success toast still reads as if something new was added.

I want to keep the existing name when it is free, so the common case does not change. When the name is taken, the new file gets "_1", "_2" and so on before the extension, the way file managers usually number copies. A timestamp in every name would also avoid clashes, but it would rename every save, including those with no clash. Asking the user to confirm an overwrite would need a new dialog and new strings, which is more than this needs. I put the numbering in a small private helper and wrap the saveFile expression in it. The final variable used by the callback, the scan and saveSuccess then points at the name that is really written.

The helper can rely on the path ending in ".jpg". When there is no dot, ".jpg" is appended. Otherwise extension is the text from the last dot to the end, so replacing it always rewrites the tail to ".jpg". Cutting that suffix gives a safe base name. If the folder does not exist yet, nothing exists at the path and it comes back unchanged before mkdirs runs. The name is picked before the isSaving check, but only one save runs at a time, and a busy call throws its path away. So two saves cannot both claim the same free name. A test should pin three cases: a free name stays as it is, one clash gives "_1", and a clash on "_1" gives "_2".

Here is an example with url ".../a/b.png". If nothing named b.jpg exists, both the old and the new code write ".../b.jpg". If b.jpg already exists, the old code overwrites it, while the new code writes "b_1.jpg". If "b_1.jpg" exists as well, the new code writes "b_2.jpg".

@@ -260,7 +260,8 @@
 		// The name gets a .jpg extension because the bitmap is always recompressed as JPEG:
 		// "/b.png" becomes "/b.jpg", and "/b" with no dot becomes "/b.jpg".
 		String fileName = dot < 0 ? fileEntireName + ".jpg" : fileEntireName.replace(extension, ".jpg");
-		final String saveFile = savePath + File.separator + fileName;
+		// An existing file of that name is kept; the new picture then gets a numbered name.
+		final String saveFile = uniqueSavePath(savePath + File.separator + fileName);
 		
 		// The result of mkdirs is not checked, so a directory that cannot be created shows up
 		// later as FileNotFoundException and then saveFailed.
@@ -338,6 +339,22 @@
 		if(saveListener != null) {
 			saveListener.onFailure();
 		}
+	}
+	
+	/**
+	 * Returns path unchanged when nothing exists there; otherwise inserts "_1", "_2" and so on
+	 * before the ".jpg" extension until a free name is found, so earlier saves are not overwritten.
+	 */
+	private String uniqueSavePath(String path) {
+		if (!new File(path).exists()) return path;
+		String base = path.substring(0, path.length() - ".jpg".length());
+		int index = 1;
+		String candidate = base + "_" + index + ".jpg";
+		while (new File(candidate).exists()) {
+			index++;
+			candidate = base + "_" + index + ".jpg";
+		}
+		return candidate;
 	}
 	
 	public interface SaveListener {
